The confirm handler for a new device builds its waiting dialog by reaching through the shared AddDeviceActivity.progressDialog field five times in a row. Configuring the dialog should happen in one place, with the shared field assigned once, so the registration flow reads plainly.

When the listener confirms a new device, onClick sends the registration request by SMS, shows waitingView and then sets up the progress dialog. That setup creates a new Dialog, stores it in the static AddDeviceActivity.progressDialog, and then goes back through that static field four more times to request FEATURE_NO_TITLE, set the customdialog layout, give the window a transparent ColorDrawable background and show it. Every configuration step is written as a write into another class's shared state, even though the dialog is not finished until the last step. That hides the simple shape of the flow: build a dialog, publish it, show it.

I plan to move the construction into a private static method in this listener. It builds the dialog in a local variable, applies the title feature, the layout and the transparent background, and returns it. onClick then assigns the result to AddDeviceActivity.progressDialog once and calls show() on it. I considered letting the helper also show the dialog and assign the field, but then it would quietly write into the activity's static state from a method whose name suggests it only builds something. Keeping the assignment and the show() call in onClick also keeps the order the same as today: the field already holds the dialog before show() runs, so anything that reads progressDialog while the dialog comes up still finds it set.

Nothing a caller sees changes. Both constructors, the public fields and REGISTRATION stay as they are. The outputs branch still calls saveOutput and returns. The SMS is still sent before the dialog appears, with the same Base64 text. For example, with the number field holding a number and the button pressed, the code today sends one SMS, makes waitingView visible and shows one transparent, untitled customdialog. After the change it does the same things in the same order. The only difference is that the dialog is configured through a local reference before the static field takes it. The getWindow() call still assumes a window exists, just as it does now.

A test should confirm that after a click AddDeviceActivity.progressDialog is non-null and showing, and that the SMS it sends still decodes to the REGISTRATION command.

@@ -41,6 +41,15 @@
         this.dialog = dialog;
     }
 
+    /** The untitled, transparent dialog that stands while the form waits for the device's reply. */
+    private static Dialog newProgressDialog(AddDeviceActivity activity) {
+        Dialog progress = new Dialog(activity);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(R.layout.customdialog);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return progress;
+    }
+
     @Override
     public final void onClick(View view) {
         if (outputsActivity != null) {
@@ -52,10 +61,7 @@
         // The device is known only by its SIM number until it answers with its id.
         activity.commandBuilder.sendSms(AddDeviceActivity.numberInput.getText().toString(), Base64.encodeToString(payload, Base64.NO_WRAP));
         AddDeviceActivity.waitingView.setVisibility(View.VISIBLE);
-        AddDeviceActivity.progressDialog = new Dialog(activity);
-        AddDeviceActivity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AddDeviceActivity.progressDialog.setContentView(R.layout.customdialog);
-        AddDeviceActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AddDeviceActivity.progressDialog = newProgressDialog(activity);
         AddDeviceActivity.progressDialog.show();
     }
 }
